The group selection screen gives no feedback when there is nothing to show. If the server returns nothing, if the answer cannot be parsed, or if the user belongs to no groups, the list just stays blank. The user cannot tell "you have no groups" apart from "loading failed". Both cases should produce a short on-screen message. The empty case should say that no groups were found. The failure case should say that the groups could not be loaded. Successful loads with groups should look exactly as they do today.

Today the worker thread in onCreate calls the remote service and checks the answer with CommonTools.isNotEmpty. If the answer is non-empty, it parses "jsondata" into a fresh groupData list. It then posts a runnable through handler that builds a GroupInfoBaseAdapter and sets it on groupList. There are three other outcomes, and none of them reaches the user. An empty response skips the whole if block. A JSONException is only printed with printStackTrace. A valid answer with an empty array posts an adapter with zero rows. In all three cases the user sees an empty list under the back button and nothing else.

The gap is that the code already tells these outcomes apart, because `is` is false, the catch block runs, or groupData ends up empty. It just never reports which one happened. The existing comment even records that nothing is posted on an empty response or a JSONException. The wanted feature is a short message for each of the two meanings. "No groups" covers an empty list. "Could not load" covers an empty response and a parse failure.

I will use a Toast instead of an empty view on the ListView. An empty view would need a new layout element in R.layout.interaction_select, which lives outside this class. A Toast needs only the android.widget.Toast import and the activity as context. I will put the message texts in two private static final String constants. Adding R.string entries would also mean touching resource files. Constants keep the texts in one obvious place and can move to resources later.

Showing the toast must happen on the main thread, and the worker thread is where the outcome becomes known. So I will add a small private helper, showMessage, that posts a runnable to the existing handler, and that runnable calls Toast.makeText(...).show(). The handler is created on the main thread when the activity is constructed, as its comment says. Posting to it is the same technique the adapter runnable already uses, so the helper fits the file's pattern.

Each of the three paths gets one call. After the adapter runnable is posted, the worker checks groupData.isEmpty() and, if the list is empty, shows the no-groups message. Because both runnables go through the same handler, the toast appears after the empty adapter is set. A new else branch on `if (is)` shows the failure message. The catch block keeps its printStackTrace and also shows the failure message. The comment above handler.post currently states what happens on an empty response and on a JSONException. It is rewritten so it stays true once those paths show a message.

Here are two examples. For a response of {"jsondata":[]}, the current code posts an adapter over an empty groupData and the screen is silently blank. With the change, the same empty adapter is set and the toast "You have not joined any groups yet" appears. For an empty string from remoteServerVisited, `is` is false. Today nothing at all happens. Afterwards the else branch shows "Unable to load your groups, please try again later". The list still has no adapter, exactly as before.

Some edge cases need thought. A single group entry missing "groupName" throws a JSONException partway through the loop. That already prevents the adapter from being posted, and now it also reports a load failure, which is accurate from the user's point of view. A successful load with at least one group posts only the adapter, so the normal path is unchanged. onItemClick still indexes groupData. When there are no rows nothing can be clicked, so the new paths create no new click cases. The caller opening the activity through an Intent sees no difference in how it starts. If the activity finishes before the toast runnable runs, the Toast is still built with a valid context. At worst it shows briefly over the previous screen.

A test should drive the activity with three stubbed server answers. An empty string and malformed JSON should each produce the failure toast and leave groupList without an adapter. An empty "jsondata" array should produce the no-groups toast and an adapter with zero items. A fourth case with one group should check that no toast appears and that the row is present.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalletra.roseapp.adapter.GroupInfoBaseAdapter;
 import com.dalletra.roseapp.dto.GroupInfoDto;
@@ -44,6 +45,10 @@
 	 * update the list view on that thread.
 	 */
 	private Handler handler = new Handler();
+	/** Shown when the server answers with an empty group list. */
+	private static final String NO_GROUPS_MESSAGE = "You have not joined any groups yet";
+	/** Shown when the request returns nothing or the answer cannot be parsed. */
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load your groups, please try again later";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,8 @@
 						}
 
 						// View changes are posted back because the list view may only be touched
-						// from the main thread; nothing is posted on an empty response or a
-						// JSONException, so the list then has no adapter.
+						// from the main thread; an empty list still gets its adapter, followed by
+						// a message saying that there are no groups.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -100,9 +105,17 @@
 								groupList.setAdapter(adapter);
 							}
 						});
+						if (groupData.isEmpty()) {
+							showMessage(NO_GROUPS_MESSAGE);
+						}
+					} else {
+						// Nothing came back from the server, so the list stays without an
+						// adapter and the user is told the groups could not be loaded.
+						showMessage(LOAD_FAILED_MESSAGE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMessage(LOAD_FAILED_MESSAGE);
 				}
 			}
 
@@ -122,6 +135,20 @@
 	public void bindingOperation() {
 		this.backBtn.setOnClickListener(this);
 		this.groupList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows a short message on the main thread; safe to call from the worker thread because the
+	 * toast is created inside a runnable posted to handler.
+	 */
+	private void showMessage(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(InteractionSelectGroupActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
